An RFt message whose reason code was never read still reports '1', exactly as if the sender had supplied that code. Let callers tell a reason code that was really supplied from the built-in default, so a truncated message is not mistaken for a genuine answer. The codes reported today must not change.

ReasonCode starts out as '1', and its own comment says this value stays in place if parsing fails before the code is read. getReasonCode returns the field as it stands, and setReasonCode only overwrites it. Nothing records whether the setter ever ran, so a default '1' and a supplied '1' look identical from outside. This matters because AOrderEntryBlockTradePanel and ImportExcelBlockTradePanel both switch on getReasonCode after calling RFt.parse, so a message with no code goes down whichever path they have for '1'.

The obvious alternative is to change the default to a character no sender uses. I reject that because it changes what those switches receive today, and I would be guessing which characters are free. Comparing with '1' on the caller's side cannot work, since '1' may be a real code. Checking getReasonText for null is only an indirect hint, because the text is stored separately from the code. So I keep the value and remember, in a boolean beside it, that setReasonCode has been called. A new query, hasReasonCode, exposes that.

Take an object on which only setTrader has been called, as OFt does with a fresh RFt. Today getReasonCode gives '1' and nothing more can be learned. With the new method it still gives '1', and hasReasonCode gives false. After setReasonCode('1') the code is again '1', but hasReasonCode gives true. After setReasonCode('0') the results are '0' and true. The flag never goes back to false, which suits a message that is filled once, and it says nothing about whether the reason text arrived.

The string constructor probably stores the code through setReasonCode, which still has to be checked, because the flag depends on it. The panels keep their behaviour until someone makes them ask the new question. A test should pin down a fresh object, an explicit '1', a full message, and a message that ends just before the code: the last should report '1' together with false.

@@ -20,6 +20,10 @@
      * Defaults to '1', which is what stays in place if parsing fails before the code is read.
      */
     private char   ReasonCode = '1';
+    /**
+     * True once a reason code has been set, so that a supplied '1' differs from the default.
+     */
+    private boolean ReasonCodeSet = false;
 	
     public RFt () {
         super();
@@ -57,6 +61,11 @@
     public char getReasonCode () { return ReasonCode; }
     public String getReasonText () { return ReasonText; }
     public String getTrader () { return Trader; }
+    /**
+     * Tells whether the reason code was really supplied. When this is false, getReasonCode
+     * still returns the default '1', for example after a message that ended before the code.
+     */
+    public boolean hasReasonCode () { return ReasonCodeSet; }
     public static RFt parse (Observable o) {
         if(!(o instanceof DataBox)) return null;
         DataBox db = (DataBox) o; 
@@ -65,7 +74,10 @@
         	}
         	return (RFt) ((DataBox) o).getData();
     }
-    public void setReasonCode (char newReasonCode) { ReasonCode = newReasonCode; }
+    public void setReasonCode (char newReasonCode) {
+        ReasonCode = newReasonCode;
+        ReasonCodeSet = true;
+    }
     public void setReasonText (String newReasonText) { ReasonText = newReasonText; }
     public void setTrader (String newTrader) { Trader = newTrader; }
     public Object[] updateBroadCast () { return null; }
